The response returned by the supplier bank update only says which tenant the call ran under. It says nothing about the update itself. A caller cannot tell which supplier bank record was changed, or whether anything was changed at all. It has to query again or guess. The response should also report the id of the supplier bank record the update applied to and how many records it changed. Both values should take part in equality, hashing and the printed form, as the tenant values do.

The response object for updating a supplier bank holds two fields, sysTenantId and sysTenantName. Its accessors override the tenant accessors of CfcRspBaseBO. equals, hashCode and toString are written by hand over exactly those two fields, and the header comment says so of equals and hashCode. updateSupBank returns this object to its callers. After a successful call, all the caller learns is the tenant echoed back. There is no field for the record that was touched, and no field for the outcome of the update. A reply that changed one row and a reply that matched nothing look the same.

The gap is in the shape of the response itself, so the fix belongs here. I will add two properties. supBankId is a Long, matching the Long already used for identifiers in this class, and holds the id of the updated supplier bank record. updateCount is an Integer holding the number of records changed. I use wrapper types on purpose. A service that has not been taught to fill them leaves them null, and null means "not reported". A primitive would give a misleading zero or a default id. So existing producers that never set the new fields keep producing a valid object.

The file also suggests a cheaper route: only add the fields and accessors, and leave equals, hashCode and toString alone. That would leave the class half-consistent. The header comment states that equality covers the fields this object carries, and the tenant fields are compared null-safely one by one. Two responses about different bank records, under the same tenant, would compare equal and print the same. So the new properties go into all three methods in the same style. In equals, each is fetched through its getter and compared null-safely after the tenant comparisons. In hashCode, each is folded in with the same multiplier 59 and the same constant 43 for null. In toString, each is appended after sysTenantName in the same "name=value" form. The new accessors carry no @Override, because they are new to this class rather than taken over from CfcRspBaseBO.

Some comments become false and have to be mended. The header comment claims the class carries only a tenant id and name and that equals and hashCode cover just two fields; it must now describe four. The worked example in hashCode gives 6061 for an instance whose fields are all null. With four null fields the steps are 102, then 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. That value still fits in an int, so no overflow enters the example.

Here is a concrete case. Take an object with sysTenantId 1 and sysTenantName null. Today hashCode gives 1*59+1 = 60, then 60*59+43 = 3583, and toString prints "CfcUpdateSupBankAbilityRspBO(sysTenantId=1, sysTenantName=null)". If nothing else is set, the new code goes on through two null steps: 3583*59+43 = 211440, then 211440*59+43 = 12475003. With supBankId 5 and updateCount 1 it goes 3583*59+5 = 211402, then 211402*59+1 = 12472719. The printed form becomes "CfcUpdateSupBankAbilityRspBO(sysTenantId=1, sysTenantName=null, supBankId=5, updateCount=1)".

Two things a caller can notice even without touching the new fields. Hash values change for every instance, and toString gains two trailing entries. Anything that stores these hashes or parses the printed text would see the difference. Both are derived, in-memory values, so this should be harmless, but it is the visible cost of the feature.

Compatibility otherwise holds. The serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization: older serialized forms read back with the new fields as null. The class crosses the wire as a JSON body for updateSupBank, and the two extra properties are additive, so an older reader that ignores unknown properties probably keeps working. That still has to be checked against how the consuming side is configured. The signature of updateSupBank and every existing accessor stay as they are. canEqual is not touched, so the symmetry argument in equals still holds.

Filling the new fields is the service implementation's job, not this class's, so nothing else in this file changes. A test should pin down several things. Two responses that differ only in supBankId, or only in updateCount, are not equal. Equal responses have equal hashes. The all-null hash is 21100921. toString lists the four fields in the order tenant id, tenant name, bank id, count.

@@ -1,7 +1,8 @@
 /*
- * Carries only a tenant id and name in a response, overriding the tenant accessors declared by
- * CfcRspBaseBO. equals and hashCode cover just these two fields and never consult the superclass,
- * so inherited state plays no part in equality.
+ * Carries the tenant id and name of a supplier bank update response, overriding the tenant accessors
+ * declared by CfcRspBaseBO, together with the id of the supplier bank record the update applied to and
+ * the number of records it changed. equals and hashCode cover just these four fields and never consult
+ * the superclass, so inherited state plays no part in equality.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -9,6 +10,10 @@
     private static final long serialVersionUID = 4318675905331136342L;
     private Long sysTenantId;
     private String sysTenantName;
+    // Id of the supplier bank record the update applied to; null when not reported.
+    private Long supBankId;
+    // Number of supplier bank records the update changed; null when not reported.
+    private Integer updateCount;
 
     @Override
     public Long getSysTenantId() {
@@ -28,6 +33,22 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Long getSupBankId() {
+        return this.supBankId;
+    }
+
+    public Integer getUpdateCount() {
+        return this.updateCount;
+    }
+
+    public void setSupBankId(final Long supBankId) {
+        this.supBankId = supBankId;
+    }
+
+    public void setUpdateCount(final Integer updateCount) {
+        this.updateCount = updateCount;
     }
 
     @Override
@@ -54,6 +75,16 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        Object this$supBankId = this.getSupBankId();
+        Object other$supBankId = other.getSupBankId();
+        if (this$supBankId == null ? other$supBankId != null : !this$supBankId.equals(other$supBankId)) {
+            return false;
+        }
+        Object this$updateCount = this.getUpdateCount();
+        Object other$updateCount = other.getUpdateCount();
+        if (this$updateCount == null ? other$updateCount != null : !this$updateCount.equals(other$updateCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,20 +95,25 @@
 
     @Override
     public int hashCode() {
-        // Worked case: with both fields null, result = 1*59+43 = 102, then 102*59+43 = 6061, the
-        // hash of every instance whose tenant id and name are both null.
+        // Worked case: with all four fields null, result = 1*59+43 = 102, then 102*59+43 = 6061,
+        // then 6061*59+43 = 357642, then 357642*59+43 = 21100921, the hash of every instance whose
+        // tenant id, tenant name, supplier bank id and update count are all null.
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $supBankId = this.getSupBankId();
+        result = result * 59 + ($supBankId == null ? 43 : $supBankId.hashCode());
+        Object $updateCount = this.getUpdateCount();
+        result = result * 59 + ($updateCount == null ? 43 : $updateCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null tenant values print as "null". Superclass state is omitted.
-        return "CfcUpdateSupBankAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Null values print as "null". Superclass state is omitted.
+        return "CfcUpdateSupBankAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supBankId=" + this.getSupBankId() + ", updateCount=" + this.getUpdateCount() + ")";
     }
 }
